The login test only checks OTP verification for numbers that were actually sent a code, plus one wrong six-digit guess. Nothing pins down what verifyOTP does with an empty code, a missing otp or mobile field, a number that never logged in, or a real code sent for another number. These should all be refused cleanly, and none of them should use up a valid code.

Today loginMakesAnOtpPerNumberAndVerifyAcceptsOnlyThatOne covers the happy path and two rejections. It sends a six-digit code that is certain to differ from the real one, expects "Incorrect OTP", then checks that the real code works once and that the second number's code still works. Every verifyOTP call in that test carries both a mobile and a well-formed otp. The code never probes the inputs that a verify screen can actually produce: an empty field, a body with a key missing, or a number the server has never seen. The last of these matters most. If the server looks up the stored code by number and compares it naively, a number with no stored code could match an empty or absent otp.

I want two kinds of coverage. The first is small and belongs inside the existing test. Right after the wrong-code check, I send an empty otp for 9876543210 and expect Result "false". The assertTrue that follows already uses the real code, so it now also shows that two refused attempts in a row do not consume that code. I keep the message check on the six-digit guess only. The app matches "Incorrect OTP" for that case, and I have no basis for requiring the same text for an empty one.

The second is a separate test method, because it needs its own numbers and must not disturb the shared user 1. It uses 9222222222, which no test logs in, and 9333333333, which it logs in itself. For the unknown number it tries "000000", "111111" and "", and also a body with no otp key at all. Every one must come back as Result "false". No stored code exists for that number, so even a guess of "000000" is certainly wrong, and I do not need the digit-swapping trick the first test uses. Then it fetches 9333333333's code through server.lastOtp and checks three things. That code is refused for 9222222222. A body with only otp and no mobile is refused. A body for 9333333333 without an otp is refused. Only after all that does the real code verify for its own number, which proves that none of those refusals consumed it. The loginUser call for the new number is asserted false, matching the behaviour the first test already pins for an unlisted number.

ok() asserts that Result is a JSON string. call() throws on any status of 400 or above. So these cases also require the server to answer a missing field with a normal refusal, not an error status or an absent Result. That is deliberate, because the app reads Result as text. For example, verifyOTP with mobile 9222222222 and otp "" is untested today. With the new lines it must yield "false". Likewise, the code sent to 9333333333 presented with mobile 9222222222 must yield "false", and the same code must still yield "true" afterwards with 9333333333.

No helper or existing assertion changes. The new numbers are fresh, so the shared state other tests rely on stays as it is.

@@ -113,11 +113,33 @@
         JsonObject wrong = call("verifyOTP", "mobile", "9876543210", "otp", otp.equals("000000") ? "111111" : "000000");
         assertFalse(ok(wrong));
         assertEquals("Incorrect OTP", msg(wrong));   // VerifyPhoneOTPActivity's text
+        // An empty code is refused as well, and neither refused attempt uses up the real code.
+        assertFalse(ok(call("verifyOTP", "mobile", "9876543210", "otp", "")));
         assertTrue(ok(call("verifyOTP", "mobile", "9876543210", "otp", otp)));
         assertFalse("used once", ok(call("verifyOTP", "mobile", "9876543210", "otp", otp)));
         // The second number's code still works after the first number's was used, so codes are
         // kept per number.
         assertTrue(ok(call("verifyOTP", "mobile", "9111111111", "otp", other)));
+    }
+
+    @Test
+    public void verifyRefusesCodesThatWereNeverSentToTheNumber() throws Exception {
+        // 9222222222 never logs in, so no code exists for it and every guess is refused, including
+        // an empty one and a request that carries no otp at all.
+        for (String guess : asList("000000", "111111", "")) {
+            assertFalse(guess, ok(call("verifyOTP", "mobile", "9222222222", "otp", guess)));
+        }
+        assertFalse(ok(call("verifyOTP", "mobile", "9222222222")));
+
+        // A real code belongs to the number it was sent to: it is refused for another number, and
+        // a request without the mobile is refused rather than matched to any code.
+        assertFalse(ok(call("loginUser", "mobile", "9333333333")));
+        String code = server.lastOtp("9333333333");
+        assertFalse(ok(call("verifyOTP", "mobile", "9222222222", "otp", code)));
+        assertFalse(ok(call("verifyOTP", "otp", code)));
+        // Those refusals leave the code in place for its own number, and a missing otp does too.
+        assertFalse(ok(call("verifyOTP", "mobile", "9333333333")));
+        assertTrue(ok(call("verifyOTP", "mobile", "9333333333", "otp", code)));
     }
 
     private static List<String> rests(String lat, String key, String value, int offset) throws Exception {
